The circle helpers hand tests the feed's RecyclerView and stop there. To check what a seeded topic looks like in the feed, or to open it, every test has to reach into the list's children by index. Those children exist only for rows the list has bound, which depends on how tall the test window happens to be. Tests should be able to find a feed row by the text it shows, read all the texts a row or screen displays, and tap a row to get the screen it opens. When a row is missing, the failure should say what the feed does show.

Today the helper gets a test as far as the feed. `circleTab` signs a doctor in and opens the circle tab, `feed` finds the `DoctorCircleFragment` view, and `feedList` casts its RecyclerView out. `topic` and `follow` put rows into the store, and `next` builds whatever screen an activity started last. There is nothing between the RecyclerView and an assertion about what the doctor sees. A test that seeds a topic with `topic("950", "101", "我的话题", "", ...)` and wants to check that the feed shows it has to walk `getChildAt` on the list itself. It also has to guess which child holds the topic and which TextView inside it carries the content.

That walk is fragile for a reason that is easy to miss. A RecyclerView only has children for rows its layout manager has bound, and it binds only as many as fit its height. Under Robolectric the height is probably whatever the default emulated screen gives, and before a layout pass the list may have no children at all. With one topic this rarely bites. With a handful of seeded topics, a test that looks for the last one can find nothing, and the reason is the viewport size, not the app.

So the helper should lay the list out itself before reading it. I measure and lay out the RecyclerView with exact specs, a fixed width and a very tall height. Both go into two private constants next to the constructor so the numbers have names. With a tall enough height a linear layout manager binds every row the adapter has, in order, and `getChildAt(0)` up to `getChildCount() - 1` then holds the whole feed top first. `feedRows` returns those views. I considered asking the adapter for view holders directly with `createViewHolder` and `bindViewHolder`. That builds rows outside the list, though, so click listeners set up in the fragment or by the layout manager's own logic would differ from what a user taps. Laying out the real list keeps the rows the real ones.

Finding a row by index still ties tests to feed order, which depends on the `createdatetime` values and the server's sorting. Tests care about "the row showing my topic", so `feedRow` takes a piece of shown text and returns the first row with any displayed text that contains it. Matching with `contains` rather than equality lets a test pass the content it seeded even if the row adds a prefix or wraps it with other text in the same TextView.

To match on shown text I need every text under a view. The file already has `text(View root, int id)`, but that requires knowing the id. A recursive `texts(View)` walks ViewGroups depth first and collects `getText().toString()` from every TextView. It skips any view whose visibility is not `VISIBLE`, together with everything under it, so a hidden placeholder or a collapsed section does not make a row match text the user cannot see. EditText is a TextView, so an input's content counts too. I think that is right for "what the screen shows". Because it takes a plain View, it works for a feed row and, through `getWindow().getDecorView()`, for any screen `next` returns.

When no row matches, a bare AssertionError would only say the text is missing. The failure is far more useful if it lists what each row does show, so `feedRow` collects `texts(row)` for every row into a list of lists and puts it in the message. For a feed holding one topic with content "我的话题" and a search for "别的话题", the message reads: no feed row shows "别的话题", followed by the rows' texts, which make plain whether the feed is empty, stale or just worded differently.

The last piece is `open`. It taps the row showing a given text with `performClick` and returns `next(main)`, the screen that tap started, already set up and idled. Tests that now click something and then call `next(main)`, as the versions test does after choosing a screen, can do it in one step for feed rows. `open` relies on the row's item view carrying the click listener and on the start going through the main activity. That is probably how the feed adapter wires it, since the fragment's context is the activity, but it still has to be checked against a topic row. If the listener sits on a child view instead, `performClick` on the row does nothing, and `next` then fails when `getNextStartedActivity` gives nothing back.

I leave every existing helper alone. `feed`, `feedList`, `next`, both `text` overloads, `follow`, `topic` and `row` keep their signatures and behaviour, so the calls that exist today, `circleTab("13800000002")`, `topic("950", ...)` and `next(main)`, compile and behave as before. The new method for all shown texts is called `texts`, not another `text` overload, so nothing that calls `text(View, int)` can resolve differently. The class comment lists what the class shares, so it gains the feed rows read by what they show.

On edge cases: an empty feed gives an empty list from `feedRows`, and `feedRow` then fails with rows show []. If two rows contain the searched text, the first one laid out wins, which is the top of the feed. Tests that seed overlapping contents should pick distinguishing text. A feed with a header or footer view gives those as rows too, and they are searched like any other. Re-measuring an already laid-out list is harmless, and calling `feedRows` twice returns the current children each time, so a test can refresh the feed, idle, and read it again.

The height constant is a limit. A feed longer than it would bind only the rows that fit. Seeded test feeds hold a handful of topics, far below that, so a generous fixed value is simpler than summing row heights in a loop.

A test built on this should seed two topics for doctor 101 with different contents and times. It should assert that `feedRow` finds each one, and that `texts` of the row for "我的话题" contains that content. It should also check that `feedRow` for text no topic has throws an AssertionError whose message names the rows' texts, and that `open` on a topic row returns a non-null screen whose own `texts` include the same content.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.Host;
@@ -20,7 +21,9 @@
 import com.bm.ui.components.EditTextPlus;
 import com.yuntongxun.ecsdk.ECDevice;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -28,8 +31,15 @@
 
 import appserver.Store;
 
-/** What the circle's tests share: a doctor signed in on the circle tab, the screens it opens, rows in the store. */
+/**
+ * What the circle's tests share: a doctor signed in on the circle tab, its feed rows read by what they show,
+ * the screens it opens, rows in the store.
+ */
 public final class CircleHost {
+    /** Size the feed is laid out at, tall enough that every seeded row is bound at once. */
+    private static final int FEED_WIDTH = 1080;
+    private static final int FEED_HEIGHT = 20000;
+
     private CircleHost() {
     }
 
@@ -68,6 +78,45 @@
     public static RecyclerView feedList(MainActivity_ main) {
         return (RecyclerView) feed(main).findViewById(R.id.recycle_view_fragment_doctor_circle);
     }
+
+    /**
+     * The feed's rows as laid out, top first. The list is measured and laid out tall enough that the
+     * adapter binds every row at once, not only those a phone screen would show.
+     */
+    public static List<View> feedRows(MainActivity_ main) {
+        RecyclerView list = feedList(main);
+        list.measure(View.MeasureSpec.makeMeasureSpec(FEED_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FEED_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FEED_WIDTH, FEED_HEIGHT);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The first feed row showing a text that contains {@code shown}, e.g. a topic's content. */
+    public static View feedRow(MainActivity_ main, String shown) {
+        List<View> rows = feedRows(main);
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows) {
+            List<String> texts = texts(row);
+            for (String t : texts) {
+                if (t.contains(shown)) {
+                    return row;
+                }
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no feed row shows \"" + shown + "\"; rows show " + seen);
+    }
+
+    /** Taps the feed row showing {@code shown} and returns the screen that opens. */
+    public static <T extends Activity> T open(MainActivity_ main, String shown) {
+        feedRow(main, shown).performClick();
+        return next(main);
+    }
+
     /** The screen the activity started last, created from its intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
@@ -90,6 +139,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every text shown under {@code root}, depth first; hidden views and what they hold are left out. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     public static void follow(String me, String other) {
         Store.insert("attentions", row("mydoctor_uid", me, "otherdoctor_uid", other, "creatdatetime", Store.now()));
     }
